A habit classroom page takes its habits once, when newInstance is called, and keeps that snapshot for good. If the habits of an aspect change while the page exists, the screen holding it can only throw the page away and build another. Please let the holder hand an existing page a fresh habit list through a public updateHabits(List<HabitInfoOut>) method. The rows and the empty hint should follow at once if the page is on screen, and a page whose view is created later should show the new list too. Null means no habits. Existing newInstance callers must keep working unchanged.

The page gets its data in exactly one way today. newInstance copies the caller's list into the arguments under "habitInfoOutData", and onCreateView reads that copy back into habitBehaviorList. The copy is deliberate, and the comment beside it says that later changes to the caller's list never reach this fragment. That is a sound rule for isolation, but nothing complements it: no method accepts a newer list. HabitClassroomListActivity builds its pages with newInstance from aspect.getHabitInfoOutData(), so if that data is fetched again, its only route to fresh rows is a fresh fragment.

What I want is a public updateHabits that takes the same type newInstance takes. The first question is where the new list should live. Putting it only into habitBehaviorList would look right until the view is created again, because onCreateView would then read the old copy from the arguments and the page would silently go back in time. So the arguments have to stay the single source, and the update writes there first. If a view exists, the page then reloads from the arguments; if none exists, onCreateView does the same reading later.

That suggests a small private loader shared by both paths. It also lets newInstance go through updateHabits after setting the arguments: a new fragment has no view, so the call only stores the copy. The rule that null becomes an empty ArrayList and anything else is copied then stands in one place. The signature of newInstance, the "title" entry and the key all remain as they are, so the existing call compiles and stores what it stores today.

The second question is how the rows follow. At present onCreateView assigns a brand new ArrayList to habitBehaviorList, which is harmless only because an adapter is built right after it. If an update did the same, the adapter would go on with the old list while onItemClick indexed the new one. I therefore make the field final and have the loader clear and refill it, then tell the adapter that its data changed. This rests on the adapter keeping the list it is given rather than copying it. The file's opening comment says that both sides index the same list, but it is still worth checking in the adapter itself. Building a second adapter on every update would avoid that question, yet it would discard the row views for no other benefit and probably lose the scroll position.

For reaching the views I prefer getView() over new fields. It is null before the view is created and after it is destroyed, which is precisely the distinction updateHabits needs, and it means the fragment holds no reference to a dead RecyclerView and needs no cleanup of its own. The RecyclerView is found by the id onCreateView already uses, and its adapter is always set by the time getView() returns something, because onCreateView sets it before returning. The empty hint is computed once in onCreateView now, so that expression moves into a helper which both paths call.

Take a page created with three habits whose aspect later has one. Under the present lines the arguments hold three elements, every onCreateView yields three, and the hint is GONE; nothing can alter that. With the new method the stored copy has one element, the shared list is cleared and refilled to size 1, the adapter is notified, and the hint stays GONE. Passing null to the same page stores an empty list, leaves no rows and turns the hint VISIBLE.

Updating in place opens one case that cannot arise from a fixed list. The notification only schedules a new layout, so for a moment an old row can still be tapped. If the third of those three rows is tapped just after the list shrinks to one, position 2 would reach habitBehaviorList.get(2) and throw. RecyclerView can also report -1 for a holder in that interval. onItemClick should ignore any position outside the list. A stale position that is still in range would open whatever habit now sits there; I accept that for so short a window and say so in the comment, since the present claim that the position always selects the tapped element stops being strictly true.

A fragment constructed without arguments also has to work, so updateHabits gives it an empty Bundle first. The framework refuses setArguments on an attached fragment whose state is already saved, but pages made by newInstance always have a Bundle and never take that branch. The method touches views, so it belongs on the main thread, and its documentation should say that.

Tests should pin down an update before the view exists, an update on a visible page that shrinks and grows the list, and null toggling the hint. They should also recreate the view after an update and expect the newer rows, change the caller's list after the call and expect no effect, and call onItemClick with -1 and with the list's size and expect no screen to open.

@@ -1,8 +1,9 @@
 /*
  * Shows one aspect's habits as a vertical list and opens the habit detail screen when a row is
- * tapped. newInstance stores a title and a copy of the habit list in the arguments. onCreateView
- * reads that list back into habitBehaviorList, and the adapter and onItemClick both index this
- * same list. Because of that, a row position always refers to the same element in both places.
+ * tapped. newInstance stores a title and a copy of the habit list in the arguments, and
+ * updateHabits replaces that copy later. The stored list is read back into habitBehaviorList,
+ * which is refilled but never replaced, because the adapter and onItemClick both index this same
+ * list. Once the rows are laid out, a row position refers to the same element in both places.
  */
 package com.rd.buildeducationxz.module_habit.fragment;
 
@@ -36,29 +37,22 @@
      * Starts as an empty list, so the adapter and the empty-hint check still work when no
      * arguments or list were supplied.
      */
-    private List<HabitBehavior> habitBehaviorList = new ArrayList<>();
+    private final List<HabitBehavior> habitBehaviorList = new ArrayList<>();
 
     public static HabitClassroomFragment newInstance(String title, List<HabitInfoOut> habitInfoOutData) {
         HabitClassroomFragment fragment = new HabitClassroomFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
-        // A null list is stored as an empty ArrayList and any other list is copied into a new
-        // ArrayList, which is Serializable. Later changes to the caller's list therefore never
-        // reach this fragment.
-        bundle.putSerializable("habitInfoOutData", habitInfoOutData == null ? new ArrayList<HabitInfoOut>() : new ArrayList<>(habitInfoOutData));
         fragment.setArguments(bundle);
+        // There is no view yet, so this only stores the habits in the arguments.
+        fragment.updateHabits(habitInfoOutData);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_habit_classroom_layout, container, false);
-        // Only the list is read back here; the stored "title" is not used in this class.
-        Serializable data = getArguments() == null ? null : getArguments().getSerializable("habitInfoOutData");
-        if (data != null) {
-            // Copies the stored elements into a fresh list that the adapter and onItemClick share.
-            habitBehaviorList = new ArrayList<HabitBehavior>((List<HabitInfoOut>) data);
-        }
+        loadHabits();
         RecyclerView recyclerView = view.findViewById(R.id.rv_habit_classroom);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         HabitClassroomListItemAdapter adapter = new HabitClassroomListItemAdapter(getActivity(), habitBehaviorList,
@@ -67,14 +61,50 @@
         recyclerView.setAdapter(adapter);
         // The empty hint is visible only when the list has no elements, for example when
         // newInstance got null.
+        showEmptyHint(view);
+        return view;
+    }
+
+    /**
+     * Replaces the habits of this page, whether or not its view exists; null means no habits.
+     * Call it on the main thread.
+     */
+    public void updateHabits(List<HabitInfoOut> habitInfoOutData) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        // The list is copied into a new ArrayList, which is Serializable, so later changes to the
+        // caller's list never reach this fragment. A view created later reads this copy too.
+        getArguments().putSerializable("habitInfoOutData", habitInfoOutData == null ? new ArrayList<HabitInfoOut>() : new ArrayList<>(habitInfoOutData));
+        View view = getView();
+        if (view != null) {
+            loadHabits();
+            RecyclerView recyclerView = view.findViewById(R.id.rv_habit_classroom);
+            recyclerView.getAdapter().notifyDataSetChanged();
+            showEmptyHint(view);
+        }
+    }
+
+    private void loadHabits() {
+        // Only the list is read back here; the stored "title" is not used in this class.
+        Serializable data = getArguments() == null ? null : getArguments().getSerializable("habitInfoOutData");
+        habitBehaviorList.clear();
+        if (data != null) {
+            habitBehaviorList.addAll((List<HabitInfoOut>) data);
+        }
+    }
+
+    private void showEmptyHint(View view) {
         view.findViewById(R.id.tv_habit_classroom_empty).setVisibility(habitBehaviorList.isEmpty() ? View.VISIBLE : View.GONE);
-        return view;
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position comes from an adapter built on this same list, so it selects the element
-        // that was tapped.
+        // The position comes from an adapter built on this same list. Just after updateHabits a row
+        // that is not laid out again yet can still report an old position, possibly outside the list.
+        if (position < 0 || position >= habitBehaviorList.size()) {
+            return;
+        }
         HabitBehavior behavior = habitBehaviorList.get(position);
         Intent intent = new Intent(getActivity(), HabitTaskUsualDetailActivity.class);
         // The detail screen receives the habit name as its title, plus behaviorId, the isAddTask
